The investigator-name handler (tag 4) lets its normalised-name state go stale. When the lock flag is off and the user types a valid Chinese name, the normalised copy is filled in. If the user then clears the field or types something that fails validation, the old normalised name stays. A blank normalisation result also leaves it in place. Anything that reads the normalised state can then pick up a name that no longer matches the field.

While the name is not locked, the normalised state should always reflect the current input: the normalised name when the input is valid, and empty otherwise. The locked behaviour should stay as it is.

Tag 4 first cuts the input to 30 characters with StringsKt.take and writes the result into primary. It then writes an error into secondary: the blank message if the cut name is blank, the Chinese-name message if isChineseName rejects it, and null otherwise. The last step is guarded by the Boolean in owner. When that flag is false and the name is non-blank and passes isChineseName, normalizeName runs, and the result goes into extra only if it is not blank. The comments state outright that blank input never touches extra and that a blank normalised result leaves the previous value in place.

That one-way update is the weakness. extra is only ever written with a good value and never reset. Suppose the user types "张三" with the lock off: extra receives the normalised form. If they then delete the text, primary becomes "", secondary gets "调查员姓名不能为空", and extra still holds the normalised "张三". If they type "abc" instead, secondary gets "调查员姓名必须填写中文", and extra still holds the old name. Whatever consumes the normalised state is probably the value that is saved or shown as the canonical name, so it can disagree with the field and its own error message.

I want extra to mirror the current input for as long as the lock is off. A valid, non-blank name that normalises to something non-blank gives the normalised form. Every other case gives an empty string. When the lock is on, extra is left alone, exactly as today, because the lock exists to pin the normalised name.

I could keep the nested conditions and add else branches that clear extra, but that spreads three separate "clear" writes across the case. It would also repeat the isChineseName call that already runs once for the error message. Instead I will compute the value for extra in one small private static helper that returns either the normalised name or "". Tag 4 then does a single setValue on extra whenever the lock is off. The condition becomes a single check of the lock, and the rules about which inputs count as valid live in one place next to the constructors.

I chose an empty string rather than null as the cleared value. The existing code only ever writes non-null strings into extra, and readers of that state probably treat it as a String. An empty string is the safe neutral value for that type, and it is also what "no name" looks like in primary after a cleared field.

Under the new code, the examples come out as follows with the lock off. "张三" still puts the normalised form into extra. "" now sets extra to "". "abc" now sets extra to "". A valid name that normalizeName reduces to blank also sets extra to "" instead of keeping whatever was there. With the lock on, none of these inputs touch extra, same as before. primary and secondary get exactly the values they get today, and the blank message still wins over the Chinese-name message. The 30-character cut still happens before any check.

Comments have to follow. The block comment in tag 4 promises that blank input never touches extra and that a blank result keeps the old value; both become false and need rewriting. The tag 4 constructor's layout note says extra takes the normalised name, which should now mention the empty-string case and that owner acts as a lock. The file header's one-line summary of tag 4 should say the normalised copy is kept in step. No other tag reads or writes through the helper, and the constructor signatures do not change, so the tag 0 and tag 2 uses elsewhere in the program are unaffected.

A test should build the tag 4 action from four MutableStates with the lock false and feed it three inputs in a row: a valid name, then an empty string, then a non-Chinese name. After the first input extra holds the normalised value; after each of the other two it holds "". A second case with the lock true should show extra keeping its initial value across the same sequence, while primary and secondary still update.

@@ -2,7 +2,8 @@
  * Dispatches one argument to one of several editor handlers chosen by tag, using four untyped
  * slots whose meaning depends on the constructor used. Tag 0 saves a shape and pushes an undo
  * entry, tag 1 stores text in a state and a map, tag 2 removes a photo through BasemapStorage, tag
- * 3 reacts to a camera permission result, tag 4 validates a name, and the default branch starts a
+ * 3 reacts to a camera permission result, tag 4 validates a name and keeps its normalised copy in
+ * step with it, and the default branch starts a
  * storage-check coroutine. The four-argument constructors fix tags 4 and 9; the five-argument one
  * takes any tag, so the slot order at construction must match what that tag's branch casts.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Tag 4 layout: primary takes the truncated name, secondary the error text or null, owner is
-     * read as a Boolean gate, and extra takes the normalised name.
+     * read as a Boolean lock, and while the lock holds false extra takes the normalised name, or
+     * an empty string when the name is blank, not Chinese, or normalises to a blank result.
      */
     public EditorAction2(MutableState nameState, MutableState errorState, MutableState lockedState, MutableState normalizedState) {
         super(1);
@@ -170,15 +172,13 @@
                 String truncated = StringsKt.take(input, 30);
                 ((MutableState) this.primary).setValue(truncated);
                 ((MutableState) this.secondary).setValue(StringsKt.isBlank(truncated) ? "调查员姓名不能为空" : !NameValidator.isChineseName(truncated) ? "调查员姓名必须填写中文" : null);
-                // The blank error takes precedence over the Chinese-name error; normalisation runs
-                // only when owner holds false and the truncated name is non-blank and passes
-                // isChineseName, so blank input never touches extra.
-                if (!((Boolean) ((MutableState) this.owner).getValue()).booleanValue() && !StringsKt.isBlank(truncated) && NameValidator.isChineseName(truncated)) {
-                    String normalizedName = NameValidator.normalizeName(truncated);
-                    // A blank normalised result leaves the previous value in extra in place.
-                    if (!StringsKt.isBlank(normalizedName)) {
-                        ((MutableState) this.extra).setValue(normalizedName);
-                    }
+                // The blank error takes precedence over the Chinese-name error. While owner holds
+                // false, extra always follows the truncated name: it takes the normalised name
+                // when the name is non-blank and passes isChineseName, and is cleared to an empty
+                // string otherwise, so a name that was valid earlier cannot survive after the
+                // field is emptied or made invalid. When owner holds true, extra is left as is.
+                if (!((Boolean) ((MutableState) this.owner).getValue()).booleanValue()) {
+                    ((MutableState) this.extra).setValue(normalizedOrEmpty(truncated));
                 }
                 return Unit.INSTANCE;
             // Tag 9.
@@ -217,4 +217,16 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Value tag 4 writes into extra: the normalised name, or an empty string when the name is
+     * blank, fails isChineseName, or normalises to a blank result.
+     */
+    private static String normalizedOrEmpty(String name) {
+        if (StringsKt.isBlank(name) || !NameValidator.isChineseName(name)) {
+            return "";
+        }
+        String normalizedName = NameValidator.normalizeName(name);
+        return StringsKt.isBlank(normalizedName) ? "" : normalizedName;
+    }
 }
